The favorite-name dialog only refuses a name that is literally empty. A name made only of spaces, or one with stray leading or trailing blanks, line breaks or tabs pasted into it, goes straight to the save task. An arbitrarily long name or one containing invisible control characters is sent as well. Saving should tidy the name first, with surrounding whitespace removed and inner runs of whitespace collapsed to one space. It should then refuse blank, overlong or control-character names with a clear error, and show the user the exact name that gets saved.

Today onClick reads the name with TextHelper.textOf(nameInput) and tests it with isEmpty(). Nothing else checks the name. Whatever passes goes into ProfileUpdateTask on the background executor, and the dialog is locked first: submitting is set, save and cancel are disabled, and "Saving favorite..." is shown. The isEmpty test rejects the zero-length string and nothing more. I don't expect textOf to trim, since it is probably a plain read of the field's text, so "   " counts as non-empty.

Take two inputs. For "   ", the current code passes the guard, sets submitting and starts a save of a blank favorite. For "  Mom \n mobile ", it saves that string with its newline and padding intact. With the new code, "   " normalizes to the empty string and gets the existing "Please enter a favorite name." dialog, and the dialog never locks. "  Mom \n mobile " becomes "Mom mobile". The field is rewritten to show that value, and "Mom mobile" is the name passed to the task.

The fix belongs here because this listener is the one place the name is validated before the dialog is locked. Once submitting is true, further taps are ignored until something else clears the flag, so a bad name that slips through costs the user a full round trip. It is better to reject it before the flag is set. All new checks therefore run, and return early, above the line that sets submitting. That keeps the existing guarantee: an error dialog leaves the buttons enabled and the status views untouched.

For normalization I walk the string once with Character.isWhitespace. Each run of whitespace becomes a single pending space, which is only emitted when another non-whitespace character follows. Leading and trailing runs then vanish without a separate trim. String.trim plus a regex replaceAll would also work, but trim uses a different notion of whitespace than isWhitespace, and one explicit loop keeps the rule in one place. Tabs and line breaks count as whitespace, so they fold into spaces rather than causing an error. A no-break space is not whitespace to isWhitespace, so it survives as an ordinary character. That seems acceptable.

After normalization there are two further rejections. First, the length limit counts code points, not chars, so a name with emoji is not penalized for surrogate pairs. The limit is a private constant, and the error message builds its number from that constant so the two cannot drift apart. Second, any character that Character.isISOControl reports is refused with its own message. Because whitespace controls such as tab and newline are already gone at that point, this check only catches invisible characters like NUL or escape, which no one types on purpose.

The empty check keeps its exact message and still comes first. A whitespace-only name now reports "Please enter a favorite name." as well, which is the natural reading. The order is blank, then length, then control characters. A long name full of control characters therefore reports the length first, which is fine because either problem blocks the save.

When the normalized name differs from what was typed, I write it back into nameInput and move the cursor to its end with setSelection. The user then sees what is actually being saved, and a later retry after a failed request starts from the cleaned value. I only write back when the text changed, so an already-clean name doesn't reset the cursor. This happens after validation passes, so a rejected name stays in the field exactly as typed for the user to fix.

The constructor signature, the public fields and the arguments handed to ProfileUpdateTask stay the same. The only difference is that favoriteName now holds the normalized value. ActionClickListener2 builds the listener with the same nine arguments and needs no change. The file header and the class Javadoc both describe the validation, so both have to say the name is normalized and that blank, overlong and control-character names are refused. The comment above the submitting assignment stays accurate, since the flag is still set only after every check passes.

A test should check the following. "   " and "" both produce the empty-name error and leave submitting false. "  a \t\n b  " is saved as "a b" and written back to the field. A name at exactly the limit passes and one code point more fails, counting a surrogate-pair emoji as one. A name containing \u0000 is refused. For each rejection, the save and cancel buttons stay enabled and no task reaches backgroundExecutor.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the save button of the favorite-name dialog. It reads the entered name and
- * rejects an empty one with an error dialog; otherwise it marks the activity as submitting,
+ * Handles taps on the save button of the favorite-name dialog. It reads the entered name, trims it
+ * and collapses inner whitespace, and rejects a blank, overlong or control-character name with an
+ * error dialog; otherwise it marks the activity as submitting,
  * disables save and cancel, shows a saving message in both status views and hands the name,
  * number, dialog and views to a task on the activity's background executor. The activity's
  * submitting flag is state shared with other code, and it turns further taps into no-ops until it
@@ -20,8 +21,9 @@
 import text.TextHelper;
 
 /**
- * Save handler for the favorite-name dialog. It validates the name, locks the dialog and runs
- * ProfileUpdateTask (action 0, favorites/save.php) on the background executor.
+ * Save handler for the favorite-name dialog. It normalizes and validates the name, shows the
+ * normalized name in the input, locks the dialog and runs ProfileUpdateTask (action 0,
+ * favorites/save.php) on the background executor.
  */
 public final class FavoriteSaveClickListener2 implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
     public final TextView secondaryStatus;
     public final Dialog dialog;
     public final Button dismissButton;
+
+    /**
+     * Longest accepted favorite name, in code points, counted after whitespace is normalized.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * The number is not read here; it is only passed through to the background task.
@@ -55,11 +62,28 @@
             return;
         }
 
-        String favoriteName = TextHelper.textOf(nameInput);
+        String rawName = TextHelper.textOf(nameInput);
+        String favoriteName = normalizeName(rawName);
 
         if (favoriteName.isEmpty()) {
             DialogUi.showErrorDialog(activity, "Please enter a favorite name.");
             return;
+        }
+
+        if (favoriteName.codePointCount(0, favoriteName.length()) > MAX_NAME_LENGTH) {
+            DialogUi.showErrorDialog(activity, "Favorite names can be at most " + MAX_NAME_LENGTH + " characters long.");
+            return;
+        }
+
+        if (hasControlCharacter(favoriteName)) {
+            DialogUi.showErrorDialog(activity, "Favorite names cannot contain control characters.");
+            return;
+        }
+
+        // Shows the name exactly as it will be saved, so the field and the stored favorite agree.
+        if (!favoriteName.equals(rawName)) {
+            nameInput.setText(favoriteName);
+            nameInput.setSelection(favoriteName.length());
         }
 
         // Set before the task is queued, so any tap that arrives before the task runs is ignored
@@ -79,4 +103,35 @@
         // re-enable them once the request finishes.
         activity.backgroundExecutor.execute(new ProfileUpdateTask(activity, favoriteName, number, dialog, saveButton, cancelButton, primaryStatus, dismissButton, secondaryStatus));
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace (spaces,
+     * tabs, line breaks) into a single space.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean hasControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
